On the main screen, More settings, Appearance, Show/Hide and xNotch are greyed out whenever the navigation service is stopped. Tapping them does nothing and nothing says why. Users have to work out on their own that the switch at the top is the way in. Those entries should stay tappable. A tap while the service is stopped should lead into the normal service setup, and once the service is running the screen the user asked for should open by itself.

The overlay-permission step has a similar gap. If the user refuses it, they land back on the screen with no explanation and no easy way to retry.

Today `updateServiceToggle` does two jobs. It mirrors the service state into the switch, and it calls `setEnabled(isRunning)` on `moreSettings`, `appearanceSettings`, `showHideSettings` and `xNotch`. A disabled platform Preference never delivers a click, so while the service is stopped those four rows are dead. `onPreferenceClick` is never reached for them and the user gets no feedback. The only path forward is the switch, and nothing on the greyed rows points to it.

The switch path has its own rough edge. The positive button of the service dialog checks `Settings.canDrawOverlays` from SDK 25 on. When the permission is missing it opens the overlay screen with `overlayRequestCode`. `onActivityResult` then continues only when the request code matches, the SDK is at least 25 and the permission was granted. A refusal simply falls through, and the in-code comment says as much: "a refusal does nothing here". The user lands back on the main screen and the switch snaps back in `onResume`. There is no hint that the permission was the obstacle.

The code also repeats itself. The block that starts the accessibility settings and posts `EnableAccessRunnable` or `DisableAccessRunnable` after 200 ms appears three times: twice inside the positive button and once in `onActivityResult`. The whole dialog is built inline inside `onPreferenceClick`. Letting sub-screen taps reuse the dialog means it has to become something I can call from more than one place anyway.

My plan is to lift the dialog into `showServiceDialog()`. The positive button's decision goes into `continueServiceSetup()`: on SDK 25 and up without the overlay permission, it asks for the permission with `overlayRequestCode` and stops; otherwise it calls `openAccessibilitySettings()`. That last method is the single copy of "start accessibility settings, then post the enable or disable helper depending on `isNaviServiceRunning`". `onActivityResult` then splits on `canDrawOverlays`. When the permission is granted it calls `openAccessibilitySettings()`, which is exactly what it did before. When it is refused it calls `showServiceDialog()` again, so the user sees the same explanation with Go to settings and Cancel. I keep the `getSdkVersion() >= 25` guard and the request-code check as they are. The permission is only ever requested behind the same SDK 25 check, so these conditions still line up with the request.

For the sub-screens, I stop disabling them in `updateServiceToggle` and set all four enabled once in `onCreate`, right after they are bound. That way an `android:enabled` in the XML cannot leave them dead either. `onPreferenceClick` gets a first branch: if the preference is one of the four (a small `isServiceDependent` check) and the service is not running, it stores `preference.getKey()` in a new `pendingDestinationKey` field and opens the service dialog. If the service is running, the tap goes to `openServiceDependentScreen`. That method holds the four existing branches unchanged: the xNotch intent with SINGLE_TOP and CLEAR_TASK, the interstitial-or-open logic for More settings, and the SINGLE_TOP and CLEAR_TOP intents for Show/Hide and Appearance. I keep the key rather than the Preference object so it can go into the saved state.

The pending destination is consumed in `onResume`. After the existing resync calls, if `isRunning` is true and a key is waiting, I look it up with `findPreference`, clear the field first and then open it. Clearing before opening guarantees a single launch even if opening the screen throws or the fragment resumes again quickly. If `findPreference` somehow returns null, `openServiceDependentScreen` matches no branch and does nothing.

I deliberately do not clear the pending key on a resume that finds the service stopped. The overlay round trip goes through `onActivityResult`, which launches the accessibility settings, and `onResume` runs right after that while the service is still off. Clearing there would throw the destination away in the middle of the flow. Instead the key is dropped when the user backs out: Cancel on the dialog and the cancel listener for back press or an outside touch both null it. A direct tap on the switch nulls it too, so an unrelated start from the switch later does not pop open an old screen. One edge case remains. If the user goes to settings from a sub-screen tap, does not enable the service, comes back, and later enables it from outside the app, the remembered screen opens on return. I think that is acceptable, because the user did ask for it and never cancelled.

The trip to the system settings is exactly when the process may be killed or the activity recreated. So I save the key in `onSaveInstanceState` and read it back in `onCreate` from `savedInstanceState`. The Bundle key is a private constant and is only used for instance state, so no stored preference format changes.

I considered keeping the rows visually disabled and catching clicks another way, for example through the ListView's item click listener from `onViewCreated`. That fights the preference framework, which routes clicks itself. A disabled preference cannot be made clickable without custom layouts. Keeping the rows enabled and routing the tap is the honest version. The cost is that the greyed look goes away. The switch title and summary still show whether the service runs.

The ad behaviour stays as it was. More settings reached through a pending destination goes through the same `openServiceDependentScreen` branch as a tap. Pro users never see the ad, and free users see it only when `isLoaded()` is true, with the close listener still reloading and opening More settings. The pro check is copied verbatim, not altered. The doc on `interstitialAd` says it is shown only from the More settings tap, which is no longer precise, so I reword it. The file header, the `updateServiceToggle` doc and the `onActivityResult` comment also describe the old disabling and the old silent refusal, and they need mending.

Example one: service stopped, SDK 24, free user taps Appearance. Today the row is disabled and nothing happens. After the change, `pendingDestinationKey` becomes "appearance_settings" and the dialog opens. Go to settings calls `continueServiceSetup`, which skips the overlay step because the SDK is below 25, starts `ACTION_ACCESSIBILITY_SETTINGS` and posts `EnableAccessRunnable` after 200 ms. The user enables the service and returns. `onResume` sees `isRunning` true, clears the key and starts `ApearanceSettingsActivity` with SINGLE_TOP and CLEAR_TOP.

Example two: SDK 26, no overlay permission, the user taps the switch and then Go to settings. The overlay screen opens with request code 9875. If the user refuses and comes back, today `onActivityResult` matches nothing and the screen just resyncs. After the change the refusal branch shows the service dialog again. Cancel there resyncs the switch through `updateServiceToggle` and drops any pending key.

A test should pin down several things. The four rows are enabled after `updateServiceToggle(false)`. A tap on a dependent row while stopped opens the dialog and records its key, while the same tap while running opens the screen directly. Cancel, back press and a switch tap all clear the key. `onResume` with the service running consumes the key exactly once. The key survives `onSaveInstanceState` followed by a fresh `onCreate`. And a refused overlay result re-shows the dialog, while a granted one still launches the accessibility settings.

@@ -4,10 +4,12 @@
  * purchases. For non-pro users, More settings sits behind an interstitial ad. The host
  * NavigationActivity is captured in onAttach and passed to nearly every handler, so the fragment
  * expects to live in that activity. onCreate binds preferences by key and starts the first ad
- * load, and onResume resyncs the switch, the four service-dependent sub-screens and the pro entry
- * whenever the screen returns. Toggling the service goes through a dialog, an overlay-permission
- * round trip on SDK 25 and up (finished in onActivityResult), the system accessibility settings
- * and a delayed helper activity.
+ * load, and onResume resyncs the switch and the pro entry whenever the screen returns. Toggling
+ * the service goes through a dialog, an overlay-permission round trip on SDK 25 and up (finished
+ * in onActivityResult, which offers the dialog again on a refusal), the system accessibility
+ * settings and a delayed helper activity. The four service-dependent sub-screens stay tappable:
+ * while the service is stopped a tap starts the same setup, and the tapped screen opens on the
+ * first resume that finds the service running.
  */
 package com.selsalor.tools.s8navigation.fragment;
 
@@ -64,10 +66,20 @@
     private PreferenceScreen support, security, review, otherApp2, otherApps, otherApp1, otherApp3, donate, proApp, moreSettings, showHideSettings, appearanceSettings, xNotch;
     /**
      * Created once in onCreate; its listener reloads and opens More settings after each close, and
-     * it is shown only from the More settings tap.
+     * it is shown only when More settings is opened through openServiceDependentScreen.
      */
     private InterstitialAd interstitialAd;
     private AdRequest adRequest;
+    /**
+     * Instance-state key under which a waiting sub-screen survives a recreation of the fragment.
+     */
+    private static final String STATE_PENDING_DESTINATION = "pending_destination";
+    /**
+     * Key of a service-dependent sub-screen tapped while the service was stopped. It opens on the
+     * first resume that finds the service running, and is dropped when the service dialog is
+     * cancelled or the switch itself is tapped.
+     */
+    private String pendingDestinationKey;
 
     /**
      * Posted on the decor view 200 ms after the accessibility settings are requested, so the
@@ -94,16 +106,12 @@
     }
 
     /**
-     * Mirrors service state into the UI: the switch plus the four sub-screens that need the
-     * service. Example: isRunning false disables More, Appearance, Show/Hide and xNotch and titles
-     * the switch with start_service.
+     * Mirrors service state into the switch. The four sub-screens that need the service are not
+     * touched; their taps are routed by onPreferenceClick instead. Example: isRunning false
+     * unchecks the switch and titles it with start_service.
      */
     final void updateServiceToggle(boolean isRunning) {
         serviceSwitch.setChecked(isRunning);
-        moreSettings.setEnabled(isRunning);
-        appearanceSettings.setEnabled(isRunning);
-        showHideSettings.setEnabled(isRunning);
-        xNotch.setEnabled(isRunning);
         if (isRunning) {
             serviceSwitch.setTitle(getString(R.string.stop_service));
             serviceSwitch.setSummary(getString(R.string.stop_service_sum));
@@ -151,21 +159,133 @@
         startActivity(intent);
     }
 
+    /**
+     * Whether the preference is one of the four sub-screens that only work while the service is
+     * running.
+     */
+    final boolean isServiceDependent(Preference preference) {
+        return preference == moreSettings || preference == showHideSettings || preference == appearanceSettings || preference == xNotch;
+    }
+
+    /**
+     * Opens one of the four service-dependent sub-screens; any other preference is ignored. Pro
+     * users never see the ad. Free users see it only after a load has completed, and closing it
+     * opens More settings through the listener set in onCreate; in every other case the screen
+     * opens at once.
+     */
+    final void openServiceDependentScreen(Preference preference) {
+        if (preference == moreSettings) {
+            if (!PrefUtils.isProVersion(activity) && interstitialAd.isLoaded()) {
+                interstitialAd.show();
+            } else {
+                openMoreSettings();
+            }
+        } else if (preference == showHideSettings) {
+            Intent intent = new Intent(activity, ShowHideSettingsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (preference == appearanceSettings) {
+            Intent intent = new Intent(activity, ApearanceSettingsActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+        } else if (preference == xNotch) {
+            Intent intent = new Intent(activity, XNotchSettingsActivity.class);
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Explains the accessibility service and offers the system settings. The SwitchPreference may
+     * already have flipped itself when this opens, so each exit resyncs it with the real service
+     * state: Cancel and back press through updateServiceToggle, and Go to settings through
+     * onResume on return. Cancel and back press also drop a sub-screen waiting for the service.
+     */
+    final void showServiceDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
+        builder.setTitle(getString(R.string.acessibility_service));
+        builder.setMessage(getString(R.string.acessibility_service_sum));
+        builder.setCancelable(true);
+        builder.setNegativeButton(getString(android.R.string.cancel), null);
+        // Null listeners here; the real ones are attached in onShow so each button runs custom
+        // code and has to dismiss the dialog itself.
+        builder.setPositiveButton(getString(R.string.go_to_setting), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+                dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        dialog.dismiss();
+                        pendingDestinationKey = null;
+                        boolean isRunning = NavigationUtils.isNaviServiceRunning(activity);
+                        updateServiceToggle(isRunning);
+                    }
+                });
+                positiveButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public final void onClick(View view) {
+                        dialog.dismiss();
+                        continueServiceSetup();
+                    }
+                });
+            }
+        });
+        // Fires on back press or an outside touch because the dialog is cancelable; the Cancel
+        // button uses its own listener above.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public final void onCancel(DialogInterface dialogInterface) {
+                pendingDestinationKey = null;
+                boolean isRunning = NavigationUtils.isNaviServiceRunning(activity);
+                updateServiceToggle(isRunning);
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * From SDK 25 the overlay permission comes first; if it is missing, its system screen opens
+     * with overlayRequestCode and onActivityResult carries on from there. Otherwise the
+     * accessibility settings open directly.
+     */
+    final void continueServiceSetup() {
+        if (Build.VERSION.SDK_INT >= 25 && !Settings.canDrawOverlays(activity)) {
+            startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), overlayRequestCode);
+            return;
+        }
+        openAccessibilitySettings();
+    }
+
+    /**
+     * Opens the system accessibility settings and posts the helper picked by current service
+     * state: enable when stopped, disable when running.
+     */
+    final void openAccessibilitySettings() {
+        startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
+        if (!NavigationUtils.isNaviServiceRunning(activity)) {
+            activity.getWindow().getDecorView().postDelayed(new EnableAccessRunnable(), 200);
+        } else {
+            activity.getWindow().getDecorView().postDelayed(new DisableAccessRunnable(), 200);
+        }
+    }
+
     @Override
     @TargetApi(23)
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Acts only on the overlay-permission request, and only if the permission was granted; a
-        // refusal does nothing here, and onResume later resyncs the switch. The SDK 25 check
-        // matches the positive-button branch that asked for the permission.
-        if (requestCode == overlayRequestCode && NavigationUtils.getSdkVersion() >= 25 && Settings.canDrawOverlays(getActivity())) {
-            startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-            // Picks the helper by current service state: enable when stopped, disable when
-            // running.
-            if (!NavigationUtils.isNaviServiceRunning(activity)) {
-                activity.getWindow().getDecorView().postDelayed(new EnableAccessRunnable(), 200);
+        // Acts only on the overlay-permission request. The SDK 25 check matches
+        // continueServiceSetup, the only place that asks for the permission.
+        if (requestCode == overlayRequestCode && NavigationUtils.getSdkVersion() >= 25) {
+            if (Settings.canDrawOverlays(getActivity())) {
+                openAccessibilitySettings();
             } else {
-                activity.getWindow().getDecorView().postDelayed(new DisableAccessRunnable(), 200);
+                // Refused: the service dialog comes back so the user can retry or cancel; a
+                // waiting sub-screen is kept until then, and onResume still resyncs the switch.
+                showServiceDialog();
             }
         }
     }
@@ -238,6 +358,18 @@
 
         xNotch = (PreferenceScreen) findPreference("xnotch");
         xNotch.setOnPreferenceClickListener(this);
+
+        // The service-dependent sub-screens are always tappable; onPreferenceClick decides
+        // whether a tap opens them or starts the service setup first.
+        moreSettings.setEnabled(true);
+        appearanceSettings.setEnabled(true);
+        showHideSettings.setEnabled(true);
+        xNotch.setEnabled(true);
+
+        // A sub-screen tapped before a recreation is still waiting for the service.
+        if (savedInstanceState != null) {
+            pendingDestinationKey = savedInstanceState.getString(STATE_PENDING_DESTINATION);
+        }
 
         // Show the user guide once while the service is running
         if (NavigationUtils.getPrefInt(getActivity(), UserGuild.guildKey, 0) == 0 && NavigationUtils.isNaviServiceRunning(activity)) {
@@ -293,80 +425,17 @@
 
     @Override
     public boolean onPreferenceClick(Preference preference) {
-        // The SwitchPreference has already flipped itself by the time this runs, so each dialog
-        // exit resyncs it with the real service state: Cancel and back press through
-        // updateServiceToggle, and Go to settings through onResume on return.
-        if (preference == serviceSwitch) {
-            AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.DialogStyle);
-            builder.setTitle(getString(R.string.acessibility_service));
-            builder.setMessage(getString(R.string.acessibility_service_sum));
-            builder.setCancelable(true);
-            builder.setNegativeButton(getString(android.R.string.cancel), null);
-            // Null listeners here; the real ones are attached in onShow so each button runs custom
-            // code and has to dismiss the dialog itself.
-            builder.setPositiveButton(getString(R.string.go_to_setting), null);
-            final AlertDialog dialog = builder.create();
-            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
-
-                @Override
-                public void onShow(DialogInterface dialogInterface) {
-                    final Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
-                    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            dialog.dismiss();
-                            boolean isRunning = NavigationUtils.isNaviServiceRunning(activity);
-                            updateServiceToggle(isRunning);
-                        }
-                    });
-                    positiveButton.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public final void onClick(View view) {
-                            dialog.dismiss();
-                            // From SDK 25 the overlay permission comes first; if it is missing,
-                            // its system screen opens with overlayRequestCode and onActivityResult
-                            // carries on from there.
-                            if (Build.VERSION.SDK_INT >= 25) {
-                                if (!Settings.canDrawOverlays(activity)) {
-                                    startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + activity.getPackageName())), overlayRequestCode);
-                                } else {
-                                    // With the overlay already granted, this is the same path
-                                    // onActivityResult takes.
-                                    startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                                    if (!NavigationUtils.isNaviServiceRunning(activity)) {
-                                        activity.getWindow().getDecorView().postDelayed(new EnableAccessRunnable(), 200);
-                                    } else {
-                                        activity.getWindow().getDecorView().postDelayed(new DisableAccessRunnable(), 200);
-                                    }
-                                }
-                            } else {
-                                // Below SDK 25 the accessibility settings open directly, with no
-                                // permission step.
-                                startActivity(new Intent(Settings.ACTION_ACCESSIBILITY_SETTINGS));
-                                if (!NavigationUtils.isNaviServiceRunning(activity)) {
-                                    activity.getWindow().getDecorView().postDelayed(new EnableAccessRunnable(), 200);
-                                } else {
-                                    activity.getWindow().getDecorView().postDelayed(new DisableAccessRunnable(), 200);
-                                }
-                            }
-                        }
-                    });
-                }
-            });
-            // Fires on back press or an outside touch because the dialog is cancelable; the Cancel
-            // button uses its own listener above.
-            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-                @Override
-                public final void onCancel(DialogInterface dialogInterface) {
-                    boolean isRunning = NavigationUtils.isNaviServiceRunning(activity);
-                    updateServiceToggle(isRunning);
-                }
-            });
-            dialog.show();
-        } else if (preference == xNotch) {
-            Intent intent = new Intent(activity, XNotchSettingsActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
+        // A service-dependent sub-screen tapped while the service is stopped is remembered and
+        // the service dialog opens instead; onResume opens the screen once the service runs.
+        if (isServiceDependent(preference) && !NavigationUtils.isNaviServiceRunning(activity)) {
+            pendingDestinationKey = preference.getKey();
+            showServiceDialog();
+        } else if (preference == serviceSwitch) {
+            // A direct switch tap replaces any sub-screen that was waiting for the service.
+            pendingDestinationKey = null;
+            showServiceDialog();
+        } else if (isServiceDependent(preference)) {
+            openServiceDependentScreen(preference);
         } else if (preference == security) {
             Intent intent = new Intent(activity, WebviewActivity.class);
             Bundle bundle = new Bundle();
@@ -384,23 +453,6 @@
             emailIntent.setData(Uri.parse("mailto:support@navbar.example"));
             emailIntent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + " Report");
             startActivity(Intent.createChooser(emailIntent, getString(R.string.app_name) + " Report"));
-        } else if (preference == moreSettings) {
-            // Pro users never see the ad. Free users see it only after a load has completed, and
-            // closing it opens More settings through the listener set in onCreate; in every other
-            // case the screen opens at once.
-            if (!PrefUtils.isProVersion(activity) && interstitialAd.isLoaded()) {
-                interstitialAd.show();
-            } else {
-                openMoreSettings();
-            }
-        } else if (preference == showHideSettings) {
-            Intent intent = new Intent(activity, ShowHideSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-        } else if (preference == appearanceSettings) {
-            Intent intent = new Intent(activity, ApearanceSettingsActivity.class);
-            intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
         } else if (preference == otherApp2) {
             NavigationUtils.openS9NavigationInStore(activity);
         } else if (preference == otherApps) {
@@ -458,6 +510,23 @@
         updateServiceToggle(isRunning);
         NavigationUtils.broadcastSettings(activity);
         refreshProPreference();
+        // A sub-screen tapped while the service was stopped opens on the first resume that finds
+        // the service running; the key is cleared first so it opens only once.
+        if (isRunning && pendingDestinationKey != null) {
+            Preference destination = findPreference(pendingDestinationKey);
+            pendingDestinationKey = null;
+            openServiceDependentScreen(destination);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a waiting sub-screen across a recreation while the user is in the system
+        // settings.
+        if (pendingDestinationKey != null) {
+            outState.putString(STATE_PENDING_DESTINATION, pendingDestinationKey);
+        }
     }
 
     @Override
